A caller of the login task cannot rely on hearing back when a login fails. It is told of a failure only when the server sends code "6" or "1" together with a message. Code "6" without a message shows an alert but never reports the failure. Code "1" without a message, any other code, and code "5" with no usable user all end silently. A login screen waiting on the listener can then stay stuck with its button disabled or a progress indicator spinning. Every unsuccessful outcome should end in one failure notification, and the current alerts should still appear.

Today onPostExecute branches on the result code. Code "5" parses the response and, only if the parsed table holds a "user", sets up the current user, calls onLoginSucessed, saves the storage path and perhaps chains GetParentInfoTask. Codes "6" and "1" show the server message and call onFailed, but only when that message is non-empty. Outside these paths the listener gets no call at all. Code "6" with an empty message shows the fixed network alert and stops. Code "1" with an empty message does nothing. A code other than "5", "6" or "1" falls through every branch. Code "5" without a "user" key also ends in nothing. In each of these cases the caller passed a LoginTaskListener and waits for one of its two callbacks, which never comes.

The fix is to make failure reporting a complete outcome of the task, so the listener hears exactly one callback per run. Success stays as it is: only a parsed user leads to onLoginSucessed. Every other outcome should lead to onFailed, after whatever alert the code already shows.

The two existing failure paths already repeat the same sequence: alert the message, then call onFailed if a listener is set. I want one private helper that shows a message when it is non-empty and then notifies the listener. The "6" and "1" branches call it with the server message, which keeps their current behaviour. The new paths call it too, so the alerting and the null check on listener live in one place. The other choice is to paste the listener check into each new branch, which would mean six copies of the same three lines. I leave the LoginTaskListener interface alone. Classes elsewhere probably implement it, and a new method or a changed signature would break them. onFailed without arguments is enough, because the user still sees the alert.

Each branch keeps its current alert. Code "6" with an empty message keeps its fixed alert and then calls the helper with no message, so nothing is shown twice. Code "1" with an empty message shows nothing, as today, and only reports the failure. I do not want to invent a user-facing text that the task does not ask for. For unknown codes I pass result.getMessage(), so a server that explains itself is heard and a silent one just triggers onFailed. Code "5" with no user gets a failure with no alert. It is not a success, because neither the current user nor the storage path is stored.

Two examples make the difference concrete. A result with code "1" and an empty message shows no alert and makes no listener call today. Afterwards it still shows no alert, but onFailed runs once. A result with code "6" and an empty message today shows "网断了，和宝贝玩一会儿再来" and leaves the listener waiting. Afterwards it shows the same alert and then calls onFailed once. A code "6" with the message "wrong password" behaves the same before and after: one alert with that text, then one onFailed.

Edge cases are narrow. A null listener is still tolerated, because the helper keeps the existing null check. The success path keeps its order. The listener is told before Config.setYoupaiPath runs, and the storage path is still saved only when a user is parsed, so the comment on mYoupaiPath stays true. Unrecognised codes now reach onFailed. That is a change callers will notice, and it is the one the task wants. A screen that already re-enables its controls in onFailed now also recovers in these cases.

The file header describes the message-less cases precisely: "6" shows a fixed alert only, and "1" does nothing. That text becomes false, so it has to be rewritten. The new text should cover the fallback onFailed calls, the handling of other codes, and code "5" without a user.

A test should stub NetworkResult for codes "5" with and without a user, "6" and "1" each with and without a message, and some other code. It should then assert that exactly one of onLoginSucessed or onFailed fires per run. It should also check that an alert appears only where one appeared before, plus for unknown codes that carry a message.

@@ -4,7 +4,9 @@
  * and birthday. It is marked logged in, stores the password and becomes the current user. Then the
  * listener is told, the path is saved to Config, and a GetParentInfoTask starts if no bound user
  * exists. Codes "6" and "1" with a server message show it and call onFailed. Code "6" without a
- * message shows a fixed alert only, and code "1" without a message does nothing.
+ * message shows a fixed alert and code "1" without a message shows nothing; both then call
+ * onFailed. Any other code shows the server message if there is one and calls onFailed, and code
+ * "5" without a parsed user calls onFailed too, so each run ends in exactly one listener call.
  */
 package com.dorsarix.album.asynctask;
 
@@ -38,6 +40,19 @@
         this.mobile = mobile;
         this.password = password;
         this.listener = listener;
+    }
+
+    /**
+     * Shows message when it is not empty and then tells the listener the login failed, so every
+     * outcome other than a stored user ends in a single onFailed call.
+     */
+    private void notifyFailed(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            SysUtil.alert(WuliActivity.mCurActivity, message);
+        }
+        if (listener != null) {
+            listener.onFailed();
+        }
     }
 
     @Override
@@ -82,23 +97,22 @@
                 if (WuliApplication.getInstance().getBoundUser() == null) {
                     new GetParentInfoTask().execute(new Void[0]);
                 }
+            }else{
+                // A success code without a parsed user stores nothing, so it counts as a failure.
+                notifyFailed(null);
             }
         }else if("6".equals(result.getCode())){
             if(!TextUtils.isEmpty(result.getMessage())) {
-                SysUtil.alert(WuliActivity.mCurActivity, result.getMessage());
-                if (listener != null) {
-                    listener.onFailed();
-                }
+                notifyFailed(result.getMessage());
             }else{
                 SysUtil.alert(WuliActivity.mCurActivity, "网断了，和宝贝玩一会儿再来");
+                notifyFailed(null);
             }
         }else if("1".equals(result.getCode())){
-            if(!TextUtils.isEmpty(result.getMessage())){
-                SysUtil.alert(WuliActivity.mCurActivity,result.getMessage());
-                if (listener != null) {
-                    listener.onFailed();
-                }
-            }
+            notifyFailed(result.getMessage());
+        }else{
+            // Any other code is an unsuccessful login as well; show the server text if present.
+            notifyFailed(result.getMessage());
         }
     }
 
